On the employee roster home screen, the plan card shows a running plan (overview status 1 or 2) as just "生效中" until it ends, and it shows only the total headcount limit. A company therefore gets no warning that its plan is about to lapse or that few places are left. During the last seven days, the card should show how many days remain, or that the plan ends today, in a warning colour. For running plans it should also show the remaining headcount, or that the limit is reached. Other statuses should look as they do now.

The plan card is drawn from mMealOverviewBean, and the `when` on its status picks the label. For status 1, which the comment calls the free trial, and for status 2, the plan in effect, the code writes the fixed text "生效中" into tv_status in the colour #0067FF. The two branches differ only in the text of tv_up_buy and the visibility of tv_continuous. Nothing in either branch looks at the end date, so a plan with one day left gets the same label as a plan with a year left.

The headcount line has a similar gap. It formats countLimit with "{0}人" and stops there, although the same bean also carries remainCount. A card that reads "50人" tells the reader how large the plan is, but not whether another employee still fits. The user probably only learns that the limit is reached when a later action is refused, which is a poor moment to find out.

Both facts arrive with the overview, so I need no new request and no new field. I want the countdown in tv_status, because that is where the reader looks to see whether the plan is alive, and because its text and colour are already set together on each draw for these two statuses. A separate view for the warning would need a layout change, and this screen can do the job with the views it has.

A dialog or a toast would be the other obvious way to warn. I decide against both, because the overview is probably fetched again each time the user returns to the screen, and a popup on every return would soon be an annoyance. A label stays quiet and is still there when the user looks for it.

The two branches get one shared helper, showEffectiveStatus, so the trial and the paid plan cannot drift apart. It asks getMealRemainDays for the number of calendar days between today and the end date. When that number lies from 0 to mExpireWarnDays, which is 7, the label becomes the countdown in #FF6B6B. In every other case it is "生效中" in #0067FF, exactly as now. Because the helper sets text and colour on both paths, a plan that is renewed while the screen is alive goes back to the normal label without leftover red.

Counting calendar days rather than elapsed hours matters here. If the plan ends at 23:59 tomorrow and it is now morning, dividing raw milliseconds gives more than one day, while late in the evening it gives roughly one. A number that depends on the hour is confusing next to a date. So I reduce both sides to midnight by reading them with the pattern yyyy-MM-dd, and the difference then matches what a person counts on a calendar. I round the quotient instead of truncating it, because a daylight saving change in the device's time zone makes one of those days an hour shorter or longer.

Take an endDate of "2024-06-05T23:59:59" with today being 2024-06-01. Today the label is "生效中" in blue, whichever of the two statuses applies. With the new code both dates become midnight values four days apart, so the label is "剩余4天" in red. On 2024-06-05 the difference is 0 and the label is "今日到期", which reads better than a count of zero days. On 2024-05-28 the difference is 8, which is outside the range, so the label is still "生效中".

Two odd inputs need a decision. The end date may already lie in the past while the status is still 1 or 2, for instance if the server has not switched the plan yet or the device clock is wrong. The count is then negative, and I leave the label at "生效中", because the status decides whether the plan runs and the card should not contradict it. If the text does not begin with a readable date, parsing with a ParsePosition returns null instead of throwing, and the helper again falls back to "生效中". A warning that cannot be computed should not take the screen down.

The headcount text comes from getCountLimitText. For status 1 or 2 with a countLimit of 50 and a remainCount of 3, the present code gives "50人" and the new code gives "50人(剩余3人)". With a remainCount of 0 it gives "50人(已达上限)". I use `<= 0` for that case, so that a company somehow over its limit does not see a negative number of places. For any other status the helper returns the plain "{0}人" text, since free places mean little on a plan that is not running.

I keep MessageFormat for all of these strings, since the present line uses it. A limit of 1200 therefore comes out with a grouping separator in the usual locales, just as it does now, and the remaining count follows the same convention. I leave the colour of tv_countLimit alone, because this line never sets one and I would have no known value to restore when places become free again.

The countdown is computed when the overview is drawn, so a screen left open past midnight shows yesterday's number until the next draw. I accept that, since a timer would be a lot of machinery for one label. What still has to be checked is the layout: the headcount line grows by several characters, and tv_countLimit needs enough width to show a four-digit limit with its suffix.

A test should pin down the edges of the range: 8 days gives the normal label, 7 days gives "剩余7天", 1 day gives "剩余1天", 0 gives "今日到期", and a past date gives "生效中" again. It should also cover an unreadable end date, a redraw from a near end date to a far one to prove that the colour is reset, and a remainCount of 1, 0 and -1. RosterHomeTest already opens this activity through its route and checks its type; neither the class name nor its constructor changes, so that check is unaffected.

@@ -7,6 +7,7 @@
  * records its kind in mClickType (plus mOrderType for orders) and calls newOnClick, which checks
  * login, company, profile and certification, then hands over to judgeProductStatus.
  * judgeProductStatus routes the tap using the cached product status and plan overview.
+ * The plan card counts down the last days of a running plan and shows its remaining headcount.
  */
 package com.velvivo.module_employee.ui
 
@@ -56,7 +57,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.Serializable
 import java.text.MessageFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 描述  : 员工花名册首页
@@ -83,6 +89,9 @@
 
     //入离职统计列表
     private val mReEmEntryList = mutableListOf<ReEmEntryBean>()
+
+    //套餐到期前多少天开始提醒
+    private val mExpireWarnDays = 7
 
     override fun initContentView(): Int {
         return R.layout.employee_activity_employee_home_page
@@ -473,15 +482,13 @@
         when (mMealOverviewBean!!.status) {
             //免费试用
             1 -> {
-                findViewById<TextView>(R.id.tv_status).setText("生效中")
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#0067FF"))
+                showEffectiveStatus(mMealOverviewBean!!)
                 findViewById<TextView>(R.id.tv_up_buy).setText("套餐购买")
                 findViewById<TextView>(R.id.tv_continuous).visibility = View.GONE
             }
             //生效中
             2 -> {
-                findViewById<TextView>(R.id.tv_status).setText("生效中")
-                findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#0067FF"))
+                showEffectiveStatus(mMealOverviewBean!!)
                 findViewById<TextView>(R.id.tv_up_buy).setText("套餐升级")
                 findViewById<TextView>(R.id.tv_continuous).visibility = View.VISIBLE
             }
@@ -507,7 +514,7 @@
             findViewById<MediumTextView>(R.id.tv_mealName).setText(mMealOverviewBean!!.mealName)
 
             //接入人数
-            findViewById<TextView>(R.id.tv_countLimit).setText(MessageFormat.format("{0}人",mMealOverviewBean!!.countLimit))
+            findViewById<TextView>(R.id.tv_countLimit).setText(getCountLimitText(mMealOverviewBean!!))
 
             //套餐时间
             val beginDate = mMealOverviewBean!!.beginDate.replace("T"," ")
@@ -520,6 +527,54 @@
             val dateEnd = DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss",endDate,"yyyy-MM-dd").replace("-", "/")
             findViewById<TextView>(R.id.tv_date).setText(MessageFormat.format("{0}~{1}",dateBegin,dateEnd))
         }
+    }
+
+    /**
+     * 显示生效中套餐的状态，临近到期时显示剩余天数
+     */
+    private fun showEffectiveStatus(bean: MealOverviewBean) {
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        val remainDays = getMealRemainDays(bean.endDate)
+        // Text and colour are set on both paths, so a renewed plan loses the warning on the next
+        // draw. An end date in the past keeps the normal label, because the status decides
+        // whether the plan is running.
+        if (remainDays != null && remainDays in 0..mExpireWarnDays) {
+            if (remainDays == 0) {
+                tvStatus.setText("今日到期")
+            } else {
+                tvStatus.setText(MessageFormat.format("剩余{0}天",remainDays))
+            }
+            tvStatus.setTextColor(Color.parseColor("#FF6B6B"))
+        } else {
+            tvStatus.setText("生效中")
+            tvStatus.setTextColor(Color.parseColor("#0067FF"))
+        }
+    }
+
+    /**
+     * 距离套餐到期的自然天数，日期无法解析时返回null
+     */
+    private fun getMealRemainDays(endDate: String): Int? {
+        // Only the leading year-month-day part is read, so both values are midnights and the time
+        // of day does not affect the count.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val endDay = format.parse(endDate, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded because a daylight saving change makes one day an hour shorter or longer.
+        return ((endDay.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
+    /**
+     * 接入人数文案，生效中的套餐附带剩余人数
+     */
+    private fun getCountLimitText(bean: MealOverviewBean): String {
+        if (bean.status != 1 && bean.status != 2) {
+            return MessageFormat.format("{0}人",bean.countLimit)
+        }
+        if (bean.remainCount <= 0) {
+            return MessageFormat.format("{0}人(已达上限)",bean.countLimit)
+        }
+        return MessageFormat.format("{0}人(剩余{1}人)",bean.countLimit,bean.remainCount)
     }
 
     private fun companyClick() {
